FIZZState, FIZZWarningCode and FIZZTopicType each repeat the same lookup: read the received number from the enum's map, and substitute a default constant when the map has no entry. The three copies differ only in which constant they fall back to. Any fix or future enum that needs a non-null lookup would have to copy the pattern again and could drift from the others. These lookups should share one implementation. The results must not change: known numbers still give their constant, unknown numbers still give Undefined, Unknown and Unknown, and the null-returning enums stay as they are.

Three enums in this class guarantee that getEnum never returns null. They are FIZZState, FIZZWarningCode and FIZZTopicType. Each does it with the same five steps: declare a local enumValue, assign map.get(value), test it for null, replace it with the default constant, and return it. Only the fallback changes between them: FIZZState.Undefined, FIZZWarningCode.Unknown and FIZZTopicType.Unknown. The file header describes these three as the exceptions that "fall back to a default constant", so the behaviour is deliberate. Only its implementation is copied.

The cost is mostly future risk. A fourth enum that callers switch on would probably get a fourth copy. A tweak to the fallback behaviour, such as logging unexpected numbers, would have to be made three times and kept in step. FIZZWarningImpl passes dict.code straight to FIZZWarningCode.getEnum, and FIZZTopic passes a parsed "topicType" int to FIZZTopicType.getEnum. Both rely on a non-null result, so a copy that goes wrong in one place would show up as a crash far from the cause.

I plan a single private static generic method on the outer class, getEnumOrDefault. It takes the enum's HashMap<Integer, E>, the received int and the fallback constant. It does exactly what the three bodies do now: a map lookup, then the fallback if the lookup gives null. Each of the three getEnum methods then becomes one return statement that passes its own map and its own default. Nested enums may call a private static method of their enclosing class. Java also infers E from the map's type, so each call site stays free of casts and keeps its precise return type.

The code suggests two other routes. The first is HashMap.getOrDefault. It was added in Java 8, and this SDK is probably built for Android with org.json, where that method is missing on older API levels. A helper of our own avoids that dependency entirely. The second is a shared interface for every int-valued enum, with one generic map builder. That would reach every enum in the file, well beyond the three fallback lookups. It would also change enum declarations that other layers serialise through FIZZEnumSerializer, so it is a larger and riskier move than this duplication justifies.

I am bounding the type parameter with Enum<E>. It documents that the helper is meant only for these value maps, and it costs callers nothing since all three types are enums. The fallback parameter takes the constant directly rather than a name or index, so the call site reads like the doc comment above it: "Unknown values map to Undefined instead of null".

Behaviour stays identical. Take FIZZState.getEnum(2). Today the map holds SuspensionImminent under 2, the null test fails, and SuspensionImminent is returned. With the helper, map.get(2) gives the same constant, the helper's null test fails the same way, and SuspensionImminent comes back. For FIZZState.getEnum(9), the map misses today, enumValue becomes FIZZState.Undefined, and that is returned. With the helper, the miss leads to returning the fallback argument, which is FIZZState.Undefined. FIZZTopicType.getEnum(3) likewise still gives Unknown, and FIZZTopicType.getEnum(2) still gives StickerPack.

The worked-case comments inside the three methods should stay, because they are the clearest statement of the contract. FIZZState's comment says getEnum(9) "falls through to Undefined below". Once the body is a single return, "below" is no longer accurate, so I will reword it slightly. The file header also describes how the fallback works, so I will extend that sentence to say the three enums share one lookup in the outer class. It will still say that every other getEnum returns null.

Some things stay as they are. FIZZErrorCode, FIZZStateReason, FIZZActionType and the rest of the map-backed enums keep their plain map.get. Their null result is part of their contract, and FIZZRoomImpl and FIZZUnityBridge probably check for it. Routing them through the helper with a null fallback would add indirection for nothing. The static blocks that fill the maps are also untouched. They run when each enum class is initialised, so the map is populated before any getEnum call can reach the helper.

Tests should cover both sides of each fallback enum: a declared number gives its constant, and an undeclared one gives the default. For example, FIZZWarningCode.getEnum(2) should give Suspended, FIZZWarningCode.getEnum(5) should give Unknown, and FIZZState.getEnum(-1) should give Undefined. A negative case is worth keeping too: FIZZStateReason.getEnum(2) must still return null, which shows the shared lookup has not spread to enums that are meant to report unknown numbers as null.

@@ -3,8 +3,9 @@
  * them follow one pattern: each constant carries an int, getValue writes it out, and a static
  * HashMap, filled once in a static block, lets getEnum turn a received int back into a constant.
  * On an unknown number, getEnum returns null everywhere except FIZZState, FIZZWarningCode and
- * FIZZTopicType, which fall back to a default constant. FIZZInitializationState,
- * FIZZRoomJoinMethod and FIZZUserGender have no map and can only be written out. FIZZChatLanguage
+ * FIZZTopicType, which fall back to a default constant through one shared lookup declared at the
+ * top of the outer class. FIZZInitializationState, FIZZRoomJoinMethod and FIZZUserGender have no
+ * map and can only be written out. FIZZChatLanguage
  * also carries a display name and an ISO code, and builds language models from them.
  */
 package com.syravel.sdk.core.constants;
@@ -25,6 +26,18 @@
  * handed to Unity, so values must stay unique and must not change.
  */
 public class FIZZServerDefines {
+
+    /**
+     * Looks a received number up in an enum's value map and returns the given fallback constant
+     * when no constant holds that number. Used by the enums whose getEnum never returns null.
+     */
+    private static <E extends Enum<E>> E getEnumOrDefault(HashMap<Integer, E> map, int value, E fallback) {
+        E enumValue = map.get(value);
+        if (enumValue == null) {
+            enumValue = fallback;
+        }
+        return enumValue;
+    }
 
     /**
      * Server codes are the FIZZPErrorCodes values. Codes from 902 up are raised by the client
@@ -201,12 +214,8 @@
          */
         public static FIZZState getEnum(int value) {
             // Worked cases: getEnum(2) finds SuspensionImminent in the map; getEnum(9) misses and
-            // falls through to Undefined below.
-            FIZZState enumValue = map.get(value);
-            if (enumValue == null) {
-                enumValue = FIZZState.Undefined;
-            }
-            return enumValue;
+            // falls back to Undefined.
+            return getEnumOrDefault(map, value, FIZZState.Undefined);
         }
     }
 
@@ -274,11 +283,7 @@
         public static FIZZWarningCode getEnum(int value) {
             // Worked cases: getEnum(2) gives Suspended; getEnum(5) misses the map and becomes
             // Unknown.
-            FIZZWarningCode enumValue = map.get(value);
-            if (enumValue == null) {
-                enumValue = FIZZWarningCode.Unknown;
-            }
-            return enumValue;
+            return getEnumOrDefault(map, value, FIZZWarningCode.Unknown);
         }
     }
 
@@ -854,11 +859,7 @@
         public static FIZZTopicType getEnum(int value) {
             // Worked cases: getEnum(2) gives StickerPack; getEnum(3) misses the map and becomes
             // Unknown.
-            FIZZTopicType enumValue = map.get(value);
-            if (enumValue == null) {
-                enumValue = FIZZTopicType.Unknown;
-            }
-            return enumValue;
+            return getEnumOrDefault(map, value, FIZZTopicType.Unknown);
         }
     }
 
